When the card list is asked to load again while a previous list request is still in flight, for example on fast repeated scrolling or a refresh during loading, a second request goes out with the same excluded item ids. Both responses reach the presenter, so the same cards can be delivered twice. Only one list request should be pending at a time; extra requests made meanwhile should be ignored.

Today `loadList` fires `findGuessLikeMatchList` every time it is called and forwards each result to `presenter.onListLoaded` without any checks. The model keeps no record of whether a list request is already running. The request DTO carries the excluded item ids that the presenter builds, and those ids can only grow once a response has been handled. A second call made before the first answers is therefore sent with the same exclusions, and it probably returns many of the same items. Take two calls at t0 and t0+50ms, with the first response arriving at t0+300ms. Now two HTTP requests go out and `onListLoaded` runs twice with overlapping cards. With the change, the second call returns at once, one request goes out and `onListLoaded` runs once.

The model already sees the `Disposable` of every request in `onSubscribe`. For the list request I keep that disposable in a field and clear it in `onSuccess` and `onFailure`. A call to `loadList` is dropped while the field is non-null and not disposed. Checking `isDisposed()` matters. The presenter collects these disposables and probably disposes them when it detaches. In that case neither `onSuccess` nor `onFailure` runs, and a plain boolean flag would stay set for good and block every later load. With the disposable, a request cancelled from outside unblocks the next call by itself.

Deduplication belongs in the model rather than the presenter because the model is the one place that sees the request's lifetime from subscribe to result. The presenter would need its own flag and would have to clear it in both `onListLoaded` and the error path. That path is the shared `onMessage`, which praise and feedback failures also use, so the presenter could not tell a list failure apart. I only guard `loadList`. Praise, feedback, follow and notice operations are per-action requests, and dropping them silently would lose user actions.

One change a caller can notice: a skipped `loadList` produces no callback at all, neither `onListLoaded` nor `onMessage`. If the presenter shows a loading indicator before each call, the pending request's own callback still arrives and probably dismisses it, so nothing is left hanging. I log the skip with the existing `TAG` so it can be traced. A failed request clears the field as well, so a retry after an error goes through at once.

A test should stub `HttpUtils.request` so that it calls `onSubscribe` but holds back the result. It should call `loadList` twice and check that only one request was issued. It should then deliver `onSuccess` and check that a third call issues a new request. Further cases: after `onFailure` the next call goes through, and disposing the stored disposable without any result also lets the next call through.

@@ -27,6 +27,13 @@
      */
     private FashionMatchContract.FashionMatchCallback presenter;
 
+    /**
+     * Subscription of the list request in flight, or null when none is pending. While it is set
+     * and not disposed, further loadList calls are dropped, because they would go out with the
+     * same excluded item ids and bring back the same cards.
+     */
+    private io.reactivex.disposables.Disposable listRequest;
+
     public FashionMatchCardModel(FashionMatchContract.FashionMatchCallback presenter) {
         this.presenter = presenter;
     }
@@ -34,21 +41,29 @@
 
     @Override
     public void loadList(FashionBloggerRequestDTO requestDTO) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            // A list request is still pending; a second one would repeat its excluded ids.
+            Log.i(TAG, "loadList: previous request still pending, skipped");
+            return;
+        }
         // The request DTO carries topN and the excluded item ids that the presenter builds.
         HttpUtils.request(HttpUtils.getApiService().findGuessLikeMatchList(requestDTO), new HttpUtils.ResponseCallback<FashionBloggerResponseDTO>() {
             @Override
             public void onSuccess(FashionBloggerResponseDTO fashionBloggerResponseDTO) {
+                listRequest = null;
                 // The response is passed on without checks; the presenter handles a null body.
                 presenter.onListLoaded(fashionBloggerResponseDTO);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                listRequest = null;
                 presenter.onMessage(message);
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                listRequest = disposable;
                 presenter.onSubscribe(disposable);
             }
         });
